The quantity counter's animations are held in two adapter-wide fields that every row's cart observer overwrites, even though each observer loads them fresh and uses them straight away. This reads as if rows share animation state, and the up/down choice is written out as two nearly identical branches. The animation choice should live entirely inside each row's cart-change handling, with the rise/fall decision stated once.

Today the adapter declares `private Animation in, out;` with a comment saying they are shared by all rows, and that each receiver reloads both before setting them on its own switcher. Inside `onReceive`, the observer compares `shoppingCart.getQuantityForItem(item)` with the parsed text of the switcher's current view. Depending on the result, it assigns `in` and `out` from one of two pairs of `AnimationUtils.loadAnimation` calls, then hands them to `setInAnimation` and `setOutAnimation`. Nothing else uses the fields. They are scratch variables dressed up as adapter state. When several rows react to the same cart broadcast, each one overwrites the fields that another row just wrote. Nothing breaks, because each row reads the fields back immediately, but a reader has to work that out. The field comment exists only to explain away the oddity.

The clearer idiom is to declare the two animations as locals in `onReceive` and drop the fields along with their comment. The if/else also repeats the same two calls with different resource ids. I plan to compute the comparison once into a boolean named for what it means, `quantityRose`, and pick each resource id with a conditional expression inside a single `loadAnimation` call. That keeps the pairing visible: the upward in-animation with the upward out-animation, and the downward pair together.

I also considered `setInAnimation(Context, int)` on the switcher, which loads the resource itself. It would leave the `Animation` and `AnimationUtils` imports unused and spread the job further. Keeping `AnimationUtils.loadAnimation` with typed locals stays closer to the file's existing style. I also keep calling `getQuantityForItem` twice, as now, instead of caching it in a local. I do not want to assume its exact return type, and caching is not the point here.

Behaviour must stay exactly the same. The comparison is still strictly greater-than, so equality still takes the downward animations, as the existing example comment says. Say the screen shows 2 and the cart now holds 3. Today the if branch loads `slide_up_from_bottom_animation` and `slide_up_from_center_animation`. After the change, `quantityRose` is true and the same two resources load. If the cart holds 2 or 1, today the else branch loads `slide_down_from_top_animation` and `slide_down_from_center_animation`. After the change, `quantityRose` is false and the same pair loads. The existing example comment stays accurate and stays where it is. The later `setText` in `loadContent` relies on whatever animations the switcher already holds, not on the fields, so its comment also stays true.

The fields were private, so no caller can depend on them. The constructor signature and `onBindViewHolder`, which another adapter calls directly, are untouched. A test would bind a row and fire the cart observer twice, once with the cart quantity above the displayed number and once equal to it. It would check that the switcher's in-animation and out-animation come from the upward resources after the first firing and the downward resources after the second.

@@ -42,11 +42,6 @@
     private Activity activity;
     private List<Product> products;
     private ShoppingCart shoppingCart;
-    /**
-     * Shared by all rows; each receiver reloads both animations before setting them on its own
-     * switcher.
-     */
-    private Animation in, out;
     /**
      * Bound to the activity and used to load product images into the row image views.
      */
@@ -119,16 +114,16 @@
                 // The switcher alternates between two text views, and the current one holds the
                 // number now on screen.
                 AppCompatTextView currentTextView = (AppCompatTextView) itemHolder.itemQuantity.getCurrentView();
+                boolean quantityRose = shoppingCart.getQuantityForItem(item) > Integer.parseInt(currentTextView.getText().toString());
 
                 // Example: the screen shows 2 and the cart now holds 3, so the upward animations
                 // load. If the cart holds 1, or still 2, the downward ones load.
-                if (shoppingCart.getQuantityForItem(item) > Integer.parseInt(currentTextView.getText().toString())) {
-                    in = AnimationUtils.loadAnimation(activity, R.anim.slide_up_from_bottom_animation);
-                    out = AnimationUtils.loadAnimation(activity, R.anim.slide_up_from_center_animation);
-                } else {
-                    in = AnimationUtils.loadAnimation(activity, R.anim.slide_down_from_top_animation);
-                    out = AnimationUtils.loadAnimation(activity, R.anim.slide_down_from_center_animation);
-                }
+                Animation in = AnimationUtils.loadAnimation(activity, quantityRose
+                        ? R.anim.slide_up_from_bottom_animation
+                        : R.anim.slide_down_from_top_animation);
+                Animation out = AnimationUtils.loadAnimation(activity, quantityRose
+                        ? R.anim.slide_up_from_center_animation
+                        : R.anim.slide_down_from_center_animation);
 
                 itemHolder.itemQuantity.setInAnimation(in);
                 itemHolder.itemQuantity.setOutAnimation(out);
